The form item draws sixteen option pickers, and each one is spelled out as its own block: resolve a label, cast the state value to FormUiState and read one field, build a TextChangeHandler, then call the picker with the same modifier and flags. Every block carries its own four locals, so a copied block with one name left unchanged still compiles and pairs a field with the wrong value or handler. The state is also cast again for every field. Each picker should become one short statement, with the state read once per run and the screen otherwise unchanged.

Right now invoke follows the skip check with seventeen near-copies. The country picker reads `((FormUiState) state.getValue()).getSelectedCountry()` and gets an ActionDispatcher built with index 6. Each of the sixteen option pickers then repeats the same pattern. It calls `ComposeStateUtils.stringResource` with a label id. It casts `state.getValue()` to FormUiState again and calls one getter. It builds a `TextChangeHandler(store, n)`. Finally it calls `ComposeStateUtils.optionPicker` with the label, a drawable, one option array, the value, `modifier`, the handler, `composer`, `512` and `0`. The only parts that really differ from picker to picker are the label id, the drawable, the option array, the getter and the handler index.

The weakness is the repetition itself. Each block declares its own label, value and handler locals, such as `eduLabel`, `eduValue` and `eduHandler`. They all have the same types, so passing `smokeValue` into the education picker, or `dietHandler` into the stress picker, compiles without a word. The existing comment already admits the risk when it says keeping the four steps together "keeps each label matched to its getter and handler index". The layout relies on the reader to keep them aligned. The handler indices also make this harder. They run 9 to 16 for gender through BMI, then restart at 1 for exercise and end at 8 for genetics. Nothing in the block structure helps the reader check that pairing.

I want a single private method, `drawPicker`, that takes the label resource, the drawable, the option array, the current value and the handler index, plus the composer. It resolves the label, builds the handler over `store` and calls `optionPicker` with `modifier`, `composer`, `512` and `0`. Those last four arguments are identical for all sixteen pickers today, so they belong in one place. Each picker then becomes one call that states exactly what differs: `R.string.gender`, `R.drawable.ic_plants_smokes`, `genderOptions`, `form.getGender()` and `9`. A mismatch is now visible on one line instead of being spread across four locals.

The other half is reading the state once. I take `FormUiState form = (FormUiState) state.getValue();` at the top of the body and read every field from `form`. This does not weaken recomposition. The read still happens inside composition, so a change to the state still makes this item recompose, as the old comment promised. The class-level comment on `state` says invoke casts the value for each picker. That stops being true, so it has to be reworded to say the cast happens once, before the country picker.

I considered a table-driven loop and decided against it. That would mean parallel arrays of label ids, drawables, option arrays and indices, plus some way to pick the getter per row. Getters would have to become function objects or a switch on a row number. That adds machinery for sixteen fixed rows and actually moves each getter further from its label. The indices are also not monotone, so a loop counter cannot produce them, and they would still sit in their own literal array. One explicit call per picker keeps the order readable and greppable. It also keeps the per-index comments next to the pickers they describe: that 15 is the last explicit case, that 16 falls into the default branch, that 1 starts the low run.

I also considered caching the handlers with remember-style state so they are not rebuilt on every run. That is a different change with its own effect on identity. The gender comment says plainly that a new handler is created on every run, and the helper keeps doing that. The country picker stays as it is, because it uses an ActionDispatcher rather than a TextChangeHandler and takes different arguments to `countryPicker`. Forcing it through the same helper would need a second code path.

Behaviour must not change at all. Every picker must get the same label resource, drawable, option array, getter and index as today, in the same screen order. Walking the new calls against the old blocks gives that mapping. Gender/9/ic_plants_smokes, smoking/10/ic_pet_heart, social status/11/ic_pch_lock, education/12/ic_plants_heart, marital quality/13/ic_pch_info, diabetic/14/ic_universe_info, job/15/ic_nature_background, metabolic score/16/ic_np_arrow. Then sports/1/ic_shelter_info, alcohol/2/ic_watch_alternate, diet/3/ic_pch_heart, stress/4/ic_plants_lock, sleep/5/ic_brightness, health/6/ic_pch_lock2, environmental/7/ic_plants_watch and genetic/8/ic_plants_2. Each option array is still the field with the matching name, so the constructor comment about stress through genetics stays accurate.

Call order against the composer is the one thing to check. Today each block calls `stringResource`, then reads the state, then calls `optionPicker`. In the new code the getter runs as an argument before the helper, and the helper then calls `stringResource` and `optionPicker`. The state getters are plain reads that do not touch the composer, so the sequence of composer calls stays the same: label, picker, label, picker, and so on through all sixteen.

Take an example with a FormUiState whose gender is "Female" and whose stress level is "High". Today the body performs seventeen casts and seventeen `getValue()` calls. The gender picker receives the gender label, `genderOptions`, "Female" and a handler built with 9. The stress picker receives the stress label, `stressOptions`, "High" and a handler built with 4. After the change there is one cast and one `getValue()`. The gender picker still receives the gender label, `genderOptions`, "Female" and a handler with 9, and the stress picker still receives `stressOptions`, "High" and a handler with 4.

For a second example, suppose `state` holds something other than a FormUiState. Today the first cast fails at the selected-country line, before `countryPicker` is called, with ClassCastException. After the change the single cast sits at the same point, ahead of the country picker, so the same exception is thrown before anything is drawn. The skip path is untouched. With `changed` equal to 16 and a skipping composer, the body still goes to `skipToGroupEnd` without reading state or creating handlers.

The helper is private and takes plain ints for the resource ids, the same kind of value the existing calls already pass to `stringResource` and `optionPicker`. No new import is needed, since Composer, ComposeStateUtils and the option arrays are already in reach. The public fields and the constructor stay exactly as they are. The existing caller builds this object with `Modifier.Companion` and the option arrays as positional arguments, and that keeps compiling and behaving the same.

Comments need care as well. The "four steps" comment describes the old shape, so it gives way to one that says every picker goes through the helper and explains the index run. The per-index remarks stay attached to their calls. The class header gains a sentence saying invoke reads the state once and draws the option pickers through one helper. The note on the skip branch remains true as written.

A test should record, through a fake composer or a wrapper around the picker calls, the sequence of (label id, drawable, options, value, handler index) for one FormUiState. It should assert the sixteen tuples in the order above, with indices 9 through 16 followed by 1 through 8. It should also check that a value that is not a FormUiState throws before the country picker is reached. Finally, it should check that with `changed` equal to 16 on a skipping composer no picker is called at all.

@@ -5,7 +5,8 @@
  * from the FormUiState in state. A picked value goes to a TextChangeHandler, whose index chooses
  * which Update action it dispatches to store. The constructor only stores its arguments. All the
  * work happens in invoke, which Compose calls with the item scope, the composer and the changed
- * flags.
+ * flags. invoke reads and casts the FormUiState once per run and draws every option picker
+ * through one private helper, so each picker is described by a single call.
  */
 package app.risk.ui;
 
@@ -40,8 +41,8 @@
 	public final String[] socialClassOptions;
 	public final String[] relationshipOptions;
 	/**
-	 * Expected to hold a FormUiState; invoke casts its value for each picker, so any other value
-	 * type throws ClassCastException.
+	 * Expected to hold a FormUiState; invoke casts its value once, before the country picker, so
+	 * any other value type throws ClassCastException before anything is drawn.
 	 */
 	public final State state;
 	public final String[] smokeOptions;
@@ -101,151 +102,68 @@
 		// skipping. With changed = 16, 16 & 81 is 16, so a skipping composer goes to
 		// skipToGroupEnd. With changed = 17, 17 & 81 is 17, so every picker is drawn again.
 		if ((changed & 81) != 16 || !composer.getSkipping()) {
-			// Each field reads state.getValue() inside composition, so a state change makes
-			// this item recompose.
-			String selectedCountry = ((FormUiState) state.getValue()).getSelectedCountry();
+			// The state is read and cast once per run. The read happens inside composition, so
+			// a state change still makes this item recompose.
+			FormUiState form = (FormUiState) state.getValue();
+			String selectedCountry = form.getSelectedCountry();
 			// The country picker gets an ActionDispatcher over the same store, built with index 6,
 			// rather than a TextChangeHandler.
 			ActionDispatcher dispatcher =
 					new ActionDispatcher(store, 6);
 			ComposeStateUtils.countryPicker(modifier, selectedCountry, dispatcher, composer, 0, 0);
 
-			// Each picker below repeats four steps: label, current value, handler, picker call.
-			// Keeping them together keeps each label matched to its getter and handler index.
-			String genderLabel = ComposeStateUtils.stringResource(R.string.gender, composer);
-			String genderValue = ((FormUiState) state.getValue()).getGender();
+			// Every picker below goes through drawPicker with its label, drawable, option array,
+			// current value and handler index, so each field is matched on a single call.
 			// Index 9 makes the handler dispatch UpdateGenderState with the picked value. A new
 			// handler is created on every run of this body.
-			TextChangeHandler genderHandler =
-					new TextChangeHandler(store, 9);
-			ComposeStateUtils.optionPicker(genderLabel, R.drawable.ic_plants_smokes,
-					genderOptions, genderValue, modifier, genderHandler, composer, 512, 0);
-
-			String smokeLabel = ComposeStateUtils.stringResource(R.string.smoking_habits, composer);
-			String smokeValue = ((FormUiState) state.getValue()).getSmokeState();
+			drawPicker(R.string.gender, R.drawable.ic_plants_smokes, genderOptions,
+					form.getGender(), 9, composer);
 			// Index 10 dispatches UpdateSmokeState.
-			TextChangeHandler smokeHandler =
-					new TextChangeHandler(store, 10);
-			ComposeStateUtils.optionPicker(smokeLabel, R.drawable.ic_pet_heart,
-					smokeOptions, smokeValue, modifier, smokeHandler, composer, 512, 0);
-
-			String socialClassLabel = ComposeStateUtils.stringResource(R.string.social_status, composer);
-			String socialClassValue = ((FormUiState) state.getValue()).getSocialClass();
+			drawPicker(R.string.smoking_habits, R.drawable.ic_pet_heart, smokeOptions,
+					form.getSmokeState(), 10, composer);
 			// Index 11 dispatches UpdateSocialClassState.
-			TextChangeHandler socialClassHandler =
-					new TextChangeHandler(store, 11);
-			ComposeStateUtils.optionPicker(socialClassLabel, R.drawable.ic_pch_lock,
-					socialClassOptions, socialClassValue, modifier, socialClassHandler, composer, 512, 0);
-
-			String eduLabel = ComposeStateUtils.stringResource(R.string.education_level, composer);
-			String eduValue = ((FormUiState) state.getValue()).getEducation();
+			drawPicker(R.string.social_status, R.drawable.ic_pch_lock, socialClassOptions,
+					form.getSocialClass(), 11, composer);
 			// Index 12 dispatches UpdateEducationState.
-			TextChangeHandler eduHandler =
-					new TextChangeHandler(store, 12);
-			ComposeStateUtils.optionPicker(eduLabel, R.drawable.ic_plants_heart,
-					eduOptions, eduValue, modifier, eduHandler, composer, 512, 0);
-
-			String relationshipLabel =
-					ComposeStateUtils.stringResource(R.string.marital_quality, composer);
-			String relationshipValue = ((FormUiState) state.getValue()).getRelationship();
+			drawPicker(R.string.education_level, R.drawable.ic_plants_heart, eduOptions,
+					form.getEducation(), 12, composer);
 			// Index 13 dispatches UpdateRelationshipState.
-			TextChangeHandler relationshipHandler =
-					new TextChangeHandler(store, 13);
-			ComposeStateUtils.optionPicker(relationshipLabel, R.drawable.ic_pch_info,
-					relationshipOptions, relationshipValue, modifier, relationshipHandler, composer, 512, 0);
-
-			String diabeticLabel = ComposeStateUtils.stringResource(R.string.diabetic, composer);
-			String diabeticValue = ((FormUiState) state.getValue()).getDiabeticState();
+			drawPicker(R.string.marital_quality, R.drawable.ic_pch_info, relationshipOptions,
+					form.getRelationship(), 13, composer);
 			// Index 14 dispatches UpdateDiabeticState.
-			TextChangeHandler diabeticHandler =
-					new TextChangeHandler(store, 14);
-			ComposeStateUtils.optionPicker(diabeticLabel, R.drawable.ic_universe_info,
-					diabeticOptions, diabeticValue, modifier, diabeticHandler, composer, 512, 0);
-
-			String jobLabel = ComposeStateUtils.stringResource(R.string.job_status, composer);
-			String jobValue = ((FormUiState) state.getValue()).getJobStatus();
+			drawPicker(R.string.diabetic, R.drawable.ic_universe_info, diabeticOptions,
+					form.getDiabeticState(), 14, composer);
 			// Index 15 is the last explicit case in TextChangeHandler and dispatches
 			// UpdateJobStatus.
-			TextChangeHandler jobHandler =
-					new TextChangeHandler(store, 15);
-			ComposeStateUtils.optionPicker(jobLabel, R.drawable.ic_nature_background,
-					jobOptions, jobValue, modifier, jobHandler, composer, 512, 0);
-
-			String bmiLabel = ComposeStateUtils.stringResource(R.string.metabolic_score, composer);
-			String bmiValue = ((FormUiState) state.getValue()).getBmi();
+			drawPicker(R.string.job_status, R.drawable.ic_nature_background, jobOptions,
+					form.getJobStatus(), 15, composer);
 			// No case matches 16, so this handler takes the default branch and dispatches
 			// UpdateBmiState; any index above 15 would do the same.
-			TextChangeHandler bmiHandler =
-					new TextChangeHandler(store, 16);
-			ComposeStateUtils.optionPicker(bmiLabel, R.drawable.ic_np_arrow,
-					bmiOptions, bmiValue, modifier, bmiHandler, composer, 512, 0);
-
-			String exerciseLabel = ComposeStateUtils.stringResource(R.string.sports_activity, composer);
-			String exerciseValue = ((FormUiState) state.getValue()).getExerciseState();
+			drawPicker(R.string.metabolic_score, R.drawable.ic_np_arrow, bmiOptions,
+					form.getBmi(), 16, composer);
 			// Index 1 dispatches UpdateExerciseState. From here the handler indices restart low,
 			// so order on screen and index order differ.
-			TextChangeHandler exerciseHandler =
-					new TextChangeHandler(store, 1);
-			ComposeStateUtils.optionPicker(exerciseLabel, R.drawable.ic_shelter_info,
-					exerciseOptions, exerciseValue, modifier, exerciseHandler, composer, 512, 0);
-
-			String alcoholLabel = ComposeStateUtils.stringResource(R.string.alcohol_consumption, composer);
-			String alcoholValue = ((FormUiState) state.getValue()).getAlcoholConsumption();
+			drawPicker(R.string.sports_activity, R.drawable.ic_shelter_info, exerciseOptions,
+					form.getExerciseState(), 1, composer);
 			// Alcohol uses alcoholOptions with handler index 2.
-			TextChangeHandler alcoholHandler =
-					new TextChangeHandler(store, 2);
-			ComposeStateUtils.optionPicker(alcoholLabel, R.drawable.ic_watch_alternate,
-					alcoholOptions, alcoholValue, modifier, alcoholHandler, composer, 512, 0);
-
-			String dietLabel = ComposeStateUtils.stringResource(R.string.diet_quality, composer);
-			String dietValue = ((FormUiState) state.getValue()).getDietQuality();
+			drawPicker(R.string.alcohol_consumption, R.drawable.ic_watch_alternate, alcoholOptions,
+					form.getAlcoholConsumption(), 2, composer);
 			// Index 3 dispatches UpdateDietQuality.
-			TextChangeHandler dietHandler =
-					new TextChangeHandler(store, 3);
-			ComposeStateUtils.optionPicker(dietLabel, R.drawable.ic_pch_heart,
-					dietOptions, dietValue, modifier, dietHandler, composer, 512, 0);
-
-			String stressLabel = ComposeStateUtils.stringResource(R.string.stress_pressure, composer);
-			String stressValue = ((FormUiState) state.getValue()).getStressLevel();
-			TextChangeHandler stressHandler =
-					new TextChangeHandler(store, 4);
+			drawPicker(R.string.diet_quality, R.drawable.ic_pch_heart, dietOptions,
+					form.getDietQuality(), 3, composer);
 			// Stress, sleep, healthcare, environment and genetics take stressOptions to geneticOptions
 			// in that order, with handler indices 4 to 8.
-			ComposeStateUtils.optionPicker(stressLabel, R.drawable.ic_plants_lock,
-					stressOptions, stressValue, modifier, stressHandler, composer, 512, 0);
-
-			String sleepLabel = ComposeStateUtils.stringResource(R.string.hours_of_sleep, composer);
-			String sleepValue = ((FormUiState) state.getValue()).getSleepQuality();
-			TextChangeHandler sleepHandler =
-					new TextChangeHandler(store, 5);
-			ComposeStateUtils.optionPicker(sleepLabel, R.drawable.ic_brightness,
-					sleepOptions, sleepValue, modifier, sleepHandler, composer, 512, 0);
-
-			String healthcareLabel = ComposeStateUtils.stringResource(R.string.health, composer);
-			String healthcareValue = ((FormUiState) state.getValue()).getAccessToHealthcare();
-			TextChangeHandler healthcareHandler =
-					new TextChangeHandler(store, 6);
-			ComposeStateUtils.optionPicker(healthcareLabel, R.drawable.ic_pch_lock2,
-					healthcareOptions, healthcareValue, modifier, healthcareHandler, composer, 512, 0);
-
-			String environmentalLabel =
-					ComposeStateUtils.stringResource(R.string.environmental_factors, composer);
-			String environmentalValue =
-					((FormUiState) state.getValue()).getEnvironmentalFactors();
-			TextChangeHandler environmentalHandler =
-					new TextChangeHandler(store, 7);
-			ComposeStateUtils.optionPicker(environmentalLabel, R.drawable.ic_plants_watch,
-					environmentOptions, environmentalValue, modifier, environmentalHandler, composer, 512, 0);
-
-			String geneticLabel =
-					ComposeStateUtils.stringResource(R.string.genetic_predisposition, composer);
-			String geneticValue =
-					((FormUiState) state.getValue()).getGeneticPredisposition();
+			drawPicker(R.string.stress_pressure, R.drawable.ic_plants_lock, stressOptions,
+					form.getStressLevel(), 4, composer);
+			drawPicker(R.string.hours_of_sleep, R.drawable.ic_brightness, sleepOptions,
+					form.getSleepQuality(), 5, composer);
+			drawPicker(R.string.health, R.drawable.ic_pch_lock2, healthcareOptions,
+					form.getAccessToHealthcare(), 6, composer);
+			drawPicker(R.string.environmental_factors, R.drawable.ic_plants_watch, environmentOptions,
+					form.getEnvironmentalFactors(), 7, composer);
 			// Index 8 dispatches UpdateGeneticPredisposition, for the last picker in the item.
-			TextChangeHandler geneticHandler =
-					new TextChangeHandler(store, 8);
-			ComposeStateUtils.optionPicker(geneticLabel, R.drawable.ic_plants_2,
-					geneticOptions, geneticValue, modifier, geneticHandler, composer, 512, 0);
+			drawPicker(R.string.genetic_predisposition, R.drawable.ic_plants_2, geneticOptions,
+					form.getGeneticPredisposition(), 8, composer);
 		} else {
 			// Keeps the pickers composed earlier in place, without reading state or creating
 			// handlers.
@@ -255,4 +173,18 @@
 		// Function3 must return an object, and Unit.INSTANCE stands for no result.
 		return Unit.INSTANCE;
 	}
+
+	/**
+	 * Draws one option picker with the shared modifier. The label is resolved from labelRes
+	 * inside composition, and a new TextChangeHandler over store, built with handlerIndex,
+	 * receives the picked value. Every picker passes the same flags, 512 and 0.
+	 */
+	private void drawPicker(int labelRes, int iconRes, String[] options, String value,
+			int handlerIndex, Composer composer) {
+		String label = ComposeStateUtils.stringResource(labelRes, composer);
+		TextChangeHandler handler =
+				new TextChangeHandler(store, handlerIndex);
+		ComposeStateUtils.optionPicker(label, iconRes,
+				options, value, modifier, handler, composer, 512, 0);
+	}
 }
